Restarting a download on the same helper does not work. clearStreams() promises that the helper can receive the content again from empty. Today it only empties the preview buffer. The chunk counter, the end-of-file flag, the computed hash and the open file stream all keep their old values. After a retry, isLast() fires at the wrong moment or never fires, and a restarted image is written after the bytes of the earlier attempt. A restart should behave exactly like a first download, so the retried content completes after the expected number of chunks and can pass the hash check.

The helper counts incoming chunks in currentChunk. readChunck() increments it in its finally block, and isLast() compares it with chunksLength using ==. clearStreams() is the only reset the helper offers, and its comment says the fresh stream lets the same helper receive the content again from empty. The body does not deliver that. It only acts when the type is PREWIEV, and even then it only swaps outputBinaryStream for a new buffer. currentChunk, endOfFile, currentCode and outputFileStream all stay as they were.

FileClient calls readChunck(), then isLast(), then isEmptyHash(), and it calls clearStreams() as well. The likely flow is that an empty preview is asked for again through the same helper. Take a preview with chunksLength 1. The first pass reads one chunk, so currentChunk is 1 and isLast() is true. If the content turns out empty, clearStreams() runs and the chunk is requested again. The counter then moves to 2 and keeps growing, so currentChunk == chunksLength never holds again and the retry never finishes. After the reset the counter starts at 0 again, so the retried chunk brings it to 1 and isLast() is true once more.

Image files fail in a second way because of how readImage() opens its stream. When the file exists and no stream is open, it opens the file in append mode. When a stream is already open, it reuses it. Take a 20481-byte image: chunksLength is ceil(20481 / 10240.0), which is 3. Suppose two chunks arrive and the transfer is restarted. Today currentChunk is already 2, so the first resent chunk brings it to 3 and isLast() fires. The file then holds the two old chunks plus one new one, and the SHA-512 check fails. Even a correct counter would not help, because the still-open stream keeps appending to the old bytes. With the fix, the counter restarts at 0 and the first resent chunk truncates the file. isLast() then fires after the third chunk, and the file holds exactly 20481 bytes.

I considered letting clearStreams() delete the partly written file, the same way prepareDirectory() removes a stale file. I prefer to leave the disk alone in the reset. If clearStreams() ever runs after a finished download, deleting the file would destroy a good result. The better place to decide is where the next bytes are written. readImage() can open its stream with append set to currentChunk != 0. The first chunk of a pass sees currentChunk 0, because readChunck() increments only afterwards, so it truncates. Later chunks reuse the open stream. The stale tail is dropped exactly when new content starts, and readImage() shrinks to one open-if-needed followed by a single write and a log line. This also removes the path where the missing-file branch replaced an open stream without closing it.

clearStreams() then resets every piece of per-pass state, for every type. It closes and replaces outputBinaryStream. The field comment says the crypto subclass collects every chunk there, so leaving the old bytes for non-preview types would probably corrupt an encrypted retry too. It closes outputFileStream if one is open and sets it to null, so the next first chunk reopens with truncation. It sets currentChunk back to 0, endOfFile to false, and currentCode to null. Clearing currentCode keeps isHashValid() from reporting the previous pass's result until finishDownloading() hashes the new content. Closing a stream that finishDownloading() has already closed is harmless for a FileOutputStream.

For a fresh helper the reset is a no-op in effect. The counter is already 0, currentCode is null, no file stream exists, and the buffer is empty. So a call made before the first chunk changes nothing. For callers, previews now also get their counters reset, and non-preview helpers now also get their buffer and counters reset. The old comment's "Only previews reset their buffer" describes exactly the behaviour that breaks retries.

There are a few edge cases. If the constructor failed before file was set, readImage() still throws a NullPointerException when it opens the stream. It threw at file.exists() before, so readChunck() marks endOfFile just as it did. If the file was removed behind an open stream, the old code opened a second stream and leaked the first. The new code keeps writing through the open one. CryptoDownloadSupporter overrides readImage(), so its own write path is unaffected. Whether it keeps extra state that also needs resetting on a retry still has to be checked.

Several comments describe the old behaviour and need mending. The currentCode comment now has to mention that clearStreams() returns it to null. The outputBinaryStream comment should say that the buffer is replaced for every type. The readImage() comment is rewritten for the truncate-then-append rule. The isLast() comment gains the note that the count restarts after clearStreams().

A test should pin down three things. For a 20481-byte image, feed two chunks, call clearStreams(), feed three chunks, and call finishDownloading(). isLast() should become true only after the third resent chunk, the file length should be 20481, and the hash should be computed over the new bytes alone. For a one-chunk preview, feed a chunk, clear, and feed it again, and isLast() should be true after the second call. After clearStreams(), isHashValid() should be false until finishDownloading() runs again.

@@ -41,8 +41,8 @@
     public static final String TAG = DownloadSupporter.class.getSimpleName();
 
     /**
-     * Hash of the received content. It stays null until finishDownloading() computes it, so
-     * isHashValid() is false before then.
+     * Hash of the received content. It stays null until finishDownloading() computes it, and
+     * clearStreams() sets it back to null, so isHashValid() is false in between.
      */
     protected HashCode currentCode;
     private String downloadFilePath;
@@ -59,7 +59,8 @@
      */
     protected HashCode deceleratedCode;
     /**
-     * In-memory sink for preview bytes. The crypto subclass also uses it for every chunk.
+     * In-memory sink for preview bytes. The crypto subclass also uses it for every chunk, so
+     * clearStreams() replaces it for every type.
      */
     protected ByteArrayOutputStream outputBinaryStream = new ByteArrayOutputStream();
     protected FileOutputStream outputFileStream;
@@ -295,24 +296,15 @@
     }
 
     protected void readImage(byte[] arrayOfBytes) throws IOException {
-        // When the file exists, a stream is opened once in append mode and reused. When the file
-        // is missing, a new stream is opened, which creates it.
-        if (this.file.exists()) {
-            if (this.outputFileStream == null) {
-                outputFileStream = new FileOutputStream(this.file, true);
-                outputFileStream.write(arrayOfBytes);
-            } else {
-                outputFileStream.write(arrayOfBytes);
-            }
-
-            Log.d("FILEDEV", "after write : " + file.getAbsolutePath());
-        } else {
-
-            outputFileStream = new FileOutputStream(this.file, false);
-            outputFileStream.write(arrayOfBytes);
-
-            Log.d("FILEDEV", "after write : " + file.getAbsolutePath());
-        }
+        // The first chunk of a pass opens a stream that starts the file from empty, so bytes left
+        // by an earlier pass are dropped. Later chunks reuse that stream and append to it.
+        if (this.outputFileStream == null) {
+            outputFileStream = new FileOutputStream(this.file, currentChunk != 0);
+        }
+
+        outputFileStream.write(arrayOfBytes);
+
+        Log.d("FILEDEV", "after write : " + file.getAbsolutePath());
     }
 
     private void readPreview(byte[] arrayOfBytes) {
@@ -328,26 +320,40 @@
     }
 
     /**
-     * Only previews reset their buffer. The fresh stream lets the same helper receive the content
-     * again from empty.
+     * Returns the helper to the state it had before the first chunk, so the same helper can
+     * receive the content again from empty. The buffer is replaced for every type, an open file
+     * stream is closed and dropped, and the chunk count, end-of-file flag and computed hash are
+     * reset. The next first chunk then starts the file from empty instead of appending to it.
      */
     public void clearStreams() {
-        if (type == FileType.PREWIEV) {
-            if (outputBinaryStream != null) {
-                try {
-                    outputBinaryStream.close();
-                } catch (IOException exception) {
-                    /* do nothing, just clear */
-                }
-
-                outputBinaryStream = new ByteArrayOutputStream();
-            }
-        }
+        if (outputBinaryStream != null) {
+            try {
+                outputBinaryStream.close();
+            } catch (IOException exception) {
+                /* do nothing, just clear */
+            }
+        }
+
+        outputBinaryStream = new ByteArrayOutputStream();
+
+        if (outputFileStream != null) {
+            try {
+                outputFileStream.close();
+            } catch (IOException exception) {
+                /* do nothing, just clear */
+            }
+
+            outputFileStream = null;
+        }
+
+        currentChunk = 0;
+        endOfFile = false;
+        currentCode = null;
     }
 
     /**
      * True once as many chunks have been read as the declared size implies; with 3 chunks it
-     * becomes true after the third readChunck().
+     * becomes true after the third readChunck(). clearStreams() starts the count again from zero.
      */
     public boolean isLast() {
         return (currentChunk == chunksLength);
